Every save and remove in SharedPreferencesUtils does its own synchronous commit. Storing several related values therefore writes to storage once per value, and if the process dies or an exception is thrown halfway, only some of them are kept. Callers need a way to make several changes, with any value type the class can save, integer arrays and removals included, and have them written together in one synchronous step: all of them, or none if preparing them fails. They should also learn whether the write succeeded. Existing single saves and removes, and the stored form of values, must stay as they are.

The header comment states the present contract: every save and every remove calls commit, and commit writes synchronously before it returns. The Float overload shows the pattern, with `preferences.edit().putFloat(key, value).commit()` opening an editor, putting one value and committing it. `savaArray` ends in a call to `save`, so it follows the same route. That is fine for one value, but the class has no way to say that several values belong together.

Take a caller that stores "width" as 3f and then "height" as 5f. Today that is two editors and two commits, so the calling thread waits for two writes. If the process is killed after the first commit, or computing the second value throws, the next start finds "width" at 3f beside an old or missing "height". With the new `saveAll`, both calls put their value into one editor and a single commit follows. If computing the second value throws inside the block, `editor.commit()` is never reached and neither key changes.

The smallest answer would be to hand callers a raw `SharedPreferences.Editor`. I decide against it for two reasons. A caller could call `commit` or `apply` in the middle of the group, which defeats the purpose. The editor also knows nothing about how this class stores integer arrays, so each caller would have to repeat the conversion to a string set. A small `Batch` class that offers the same `save` overloads, `savaArray` and `remove` keeps the familiar vocabulary and holds its editor privately.

Switching the single saves from `commit` to `apply` would shorten the wait, but it would drop the documented promise that the value is written before the call returns, and it still would not tie several values together. A begin and end pair on the class itself is another possibility, but it adds mutable state that a forgotten end call or a second thread could corrupt. With a block, the editor lives only inside one `saveAll` call, so there is nothing to forget.

The integer array conversion deserves care, because it is now needed by two writers. At present `savaArray` maps the elements to strings and collects them in a set, so `[3, 3, 5]` is stored as {"3", "5"}. I move that expression and its comment into a private `storedSetOf`, placed next to `arrayOfKey`, which reads the set back. The existing `savaArray` and the one in `Batch` both call it, so `[3, 3, 5]` gives {"3", "5"} by either route and data already saved stays readable. `Batch` has to be an inner class to reach that helper. I keep the odd name `savaArray` in `Batch`, since a caller moving a line into the block should not have to rename it.

Some behaviour inside the block needs stating in the documentation. Changes are only collected until the block returns, so a `valueOfKey` call made there still gives the earlier value. If the same key is changed twice, the editor keeps the later change: removing "mode" and then saving it as 2 leaves 2, and the reverse order leaves the key absent. An unqualified `save` in the block resolves to `Batch`, because that is the nearest receiver, whereas calling `save` explicitly on the utility object still commits on its own straight away.

`saveAll` returns the Boolean that `commit` gives. The single saves throw that result away, and I leave them so, since changing their return type is not needed here. For a group of related values, though, a failed write matters more, and the caller is the only one who can decide whether to try again. An empty block still commits an editor without changes, which is harmless and not worth a special case.

Nothing changes for existing callers. The program saves, reads and removes a skin path under a single string key, and those calls keep their signatures and their immediate commit. The header comment does need an update, because its claim that every save and remove calls commit is no longer true of the ones made inside a group. I reword it to separate the two cases.

Tests should save one value of each supported type in a single block and read them all back afterwards. Another should throw after the first save in a block and check that the key keeps its former value. I would also pin both orders of remove and save on one key, the unchanged value seen by `valueOfKey` during the block, and that `[3, 3, 5]` is stored as the same set through both array routes. A fake `SharedPreferences` that counts commits can confirm that a group makes exactly one.

@@ -1,7 +1,8 @@
 /*
  * Stores typed values in one SharedPreferences file per app, named after the package with dots
- * replaced by underscores, so a.b.c becomes a_b_c. Every save and remove calls commit, which
- * writes synchronously before returning. Integer arrays are stored as string sets.
+ * replaced by underscores, so a.b.c becomes a_b_c. Every single save and remove calls commit,
+ * which writes synchronously before returning. Inside saveAll they are only collected, and one
+ * commit writes them together. Integer arrays are stored as string sets.
  */
 package syu.utils
 
@@ -13,6 +14,20 @@
      * Mode 0 is Context.MODE_PRIVATE.
      */
     private val preferences: SharedPreferences = context.getSharedPreferences(context.packageName.replace(".", "_"), mode)
+
+    /**
+     * Collects the changes made in [block] and writes them with a single commit. If [block] throws,
+     * none of them is written. When a key is changed more than once, the last change wins.
+     * Until the block has returned, valueOfKey still gives the earlier values.
+     *
+     * @return the result of commit, true if the changes were written to storage.
+     */
+    fun saveAll(block: Batch.() -> Unit): Boolean {
+        val editor = preferences.edit()
+        Batch(editor).block()
+        return editor.commit()
+    }
+
     fun save(key: String, value: Float) {
         preferences.edit().putFloat(key, value).commit()
     }
@@ -61,6 +76,11 @@
         return preferences.getBoolean(key, def)
     }
 
+    private fun storedSetOf(array: Array<Int>): Set<String> {
+        // Going through a set drops duplicates, so [3, 3, 5] is stored as {"3", "5"}.
+        return array.map { it.toString() }.toMutableSet()
+    }
+
     fun arrayOfKey(key: String, array: IntArray? = null): IntArray? {
         // A missing key yields an empty set and so an empty array. Any element that is not an
         // integer makes the whole result null. Element order follows the stored set, not the order
@@ -79,7 +99,43 @@
     }
 
     fun savaArray(key: String, array: Array<Int>) {
-        // Going through a set drops duplicates, so [3, 3, 5] is stored as {"3", "5"}.
-        save(key, array.map { it.toString() }.toMutableSet())
+        save(key, storedSetOf(array))
+    }
+
+    /**
+     * The changes collected by one [saveAll] call.
+     */
+    inner class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun save(key: String, value: Float) {
+            editor.putFloat(key, value)
+        }
+
+        fun save(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun save(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun save(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun save(key: String, value: Set<String>) {
+            editor.putStringSet(key, value)
+        }
+
+        fun save(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun savaArray(key: String, array: Array<Int>) {
+            save(key, storedSetOf(array))
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
     }
 }
